On the task point detail screen, the contact's phone number can only be used one way: the call button opens the dialer. Patrol staff who would rather text, or pass the number to a colleague, have to retype it from the dialer.

A long press on the call button should offer calling, texting or copying the number, and show the number itself. If the point has no number, the long press should say so. If the device has no messaging app, choosing to text should say so rather than crash. A normal tap must behave exactly as today.

The call button has one behaviour at present. Its click listener builds an ACTION_DIAL intent, sets the data to `tel:` followed by `detail.EmpPhone`, and starts it. Nothing else in that block touches the number, so the dialer is the only place the screen can send it.

That is a real gap for this screen. A task point carries a contact, and someone in the field may want to text that person from a noisy site or hand the number to a colleague. Today either need means opening the dialer and copying or retyping the digits from there. The data is already in hand inside `initData`; only the extra ways of using it are missing.

The first decision is where the options live. I could replace the tap with a chooser, but that adds a step to the commonest and most urgent use, and it changes what every current user gets. The activity is also exercised by an inspection test outside this class, and I do not want a tap to start meaning something different there. A long press leaves the tap alone and gives the alternatives a natural home on the same button.

Another route is extra buttons next to the call button. That means changing the layout, and the point detail would give permanent space to actions that are probably used less often than calling. A dialog needs only this class. The cost is that a long press is less discoverable, which I accept for a secondary function.

To keep the tap and the dialog's call entry from drifting apart, I move the dial intent into `openDialer` and use it from both. It takes a nullable string and builds the same `tel:` address by interpolation. With `EmpPhone` equal to "555-0100", a tap produces `tel:555-0100` under the present lines and the same under the new ones. With a null number, a tap produces `tel:null` today and still does; that is not pretty, but the task asks for the tap to stay exactly as it is, so I leave it.

The long press is where results differ. These lines attach only a click listener, so holding the button and letting go probably just counts as a tap and opens the dialer. With "555-0100", the new behaviour is a dialog titled "555-0100" with three entries and a cancel button. Calling goes to `tel:555-0100`, texting goes to `smsto:555-0100`, and copying puts "555-0100" on the clipboard. The long click listener returns true, so the release is not also treated as a tap and the dialer does not open behind the dialog.

For a null or blank number, a dialog would have an empty title and three useless entries. `showContactOptions` therefore checks `isNullOrBlank` first and shows a short message that no contact number is registered for the point. I considered not consuming the long press in that case, but then the release would fall through to the tap and open the dialer with nothing sensible in it, which is worse than a plain statement.

Texting uses ACTION_SENDTO with an `smsto:` address, because that form is addressed to messaging apps and not to anything that can share text. Like the dial intent, it only opens a composer with the recipient filled in; the user still writes and sends the message. That means no permission to send messages is involved.

A device used on patrol might be a tablet without any messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a message. Asking the package manager beforehand is the other option, but on newer platform versions its answers are filtered by package visibility rules, so it can say no when an app is in fact present. Attempting the start and handling the failure is more reliable. I do not wrap the dial intent in the same way, since its behaviour is meant to remain as it is.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short confirmation. Recent platform versions show their own clipboard notice, so some users may see two confirmations. I think that is a small price for certainty on older versions, where nothing would otherwise tell the user that the copy happened.

A dialog brings a lifetime question that the plain intent does not have. If the activity is destroyed while the options are open, for example by a rotation, the dialog's window leaks. I hold the dialog in `contactDialog` and dismiss it in `onDestroy`, next to `VoiceUtils.release()`. The options then disappear on rotation and have to be reopened, which is fine for something this brief. The comment above the lifecycle overrides speaks only of the voice helper, so it needs a sentence about this too.

There is a related staleness case. `initData` binds whatever `TaskPoint` it is given, and when the data comes through the view model it can probably be called again with a fresh one. An open dialog would still hold the earlier number. Dismissing it at the start of `initData` closes that gap, and on the first run the field is null so nothing happens. Both listeners capture the new `detail`, so the next press uses the current number.

The dialog class is the one from appcompat, since the screen already uses the appcompat `Toolbar` and the look should match. It needs an appcompat theme on the activity, which is very probably in place but worth confirming on a running screen. The labels are Chinese literals in the code, because the file comment and neighbouring code give no sign that this class takes its wording from resources; moving texts there would be a separate piece of work.

A test should pin the tap first: with "555-0100", clicking the call button starts ACTION_DIAL with `tel:555-0100` and shows no dialog. Then a long click should show a dialog with that number as its title, with the second entry starting ACTION_SENDTO to `smsto:555-0100` and the third leaving the number on the clipboard. A blank number should give the message, no dialog and no started activity. Finally, destroying the activity with the options open should leave the dialog no longer showing.

@@ -2,15 +2,22 @@
  * Shows the details of one patrol task point, loaded either from the local ObjectBox store or
  * through the view model, depending on the "local" intent extra. Both paths end in initData, which
  * binds the point to the layout, fills the result list and the media list, and wires up media
- * preview and the dial button. VoiceUtils is initialized when the layout is bound, then paused,
+ * preview and the dial button. A tap on that button opens the dialer, a long press offers calling,
+ * texting or copying the number. VoiceUtils is initialized when the layout is bound, then paused,
  * stopped and released along with the activity's lifecycle.
  */
 package com.welvato.peoplesafe.ui.inspection.patrolTask
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +45,12 @@
      */
     private val viewModel: PatrolTaskViewModel by viewModels { Injection.provideViewModelFactory(this) }
     private lateinit var binding: ActivityTaskPointDetailBinding
+
+    /**
+     * The contact options last shown, kept so that they can be closed when the point is bound
+     * again or the activity is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun bindLayout() {
         // binding is lateinit, so initData must not run before this assignment or it throws.
@@ -78,6 +91,8 @@
     }
 
     private fun initData(detail: TaskPoint) {
+        // Options still open from an earlier binding would hold that point's number.
+        contactDialog?.dismiss()
         binding.bean = detail
         binding.resultList.adapter = ContentAdapter(detail.getContent())
         val adapter = MediaListAdapter(detail.getMedia(), true).also {
@@ -97,17 +112,69 @@
                 )
         }
         binding.call.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${detail.EmpPhone}")
+            openDialer(detail.EmpPhone)
+        }
+        // Returning true consumes the long press, so the dialer does not open on release as well.
+        binding.call.setOnLongClickListener {
+            showContactOptions(detail.EmpPhone)
+            true
+        }
+    }
+
+    /**
+     * Shows the number with the ways to use it: call, text or copy. Without a number there is
+     * nothing to offer, so only a message appears.
+     */
+    private fun showContactOptions(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, "该点位未登记联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val options = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openDialer(phone)
+                    1 -> openSmsComposer(phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String?) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call
+        // itself.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
+    private fun openSmsComposer(phone: String) {
+        // The smsto scheme limits the intent to messaging apps, and the user still sends the
+        // message.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phone")
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may come without any messaging app.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * These three overrides pair with VoiceUtils.init in bindLayout, so it is paused, stopped and
-     * released as the activity leaves the foreground and is destroyed.
+     * released as the activity leaves the foreground and is destroyed. onDestroy also closes the
+     * contact options, whose window would otherwise leak.
      */
     override fun onPause() {
         super.onPause()
@@ -121,6 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contactDialog?.dismiss()
         VoiceUtils.release()
     }
 
